When the main page fails to load, the web page view model is told the wrong thing. The finish of the failed load publishes the title of WebView's built-in error page as if it were the article's. On devices below API 23 the failure does not reach the view model at all, so pageStarted stays true. A failed main page should set pageStarted to false once on every API level and leave the title as it was. Loading should still end, failed images should still not count, and the next page start should restore normal title reporting.

The view model learns about a page's lifecycle from three callbacks. A page start sets loading and pageStarted to true, a page finish sets loading to false and copies the WebView's title into viewModel.title, and an error on the main frame sets pageStarted back to false. Each callback works alone, and none of them remembers what an earlier one saw. That is the root of the title problem, because the finish callback has no way to know that the load it finishes has failed.

WebView calls onPageFinished for a failed main page as well, after it has reported the error and put its own error page in place. The present line publishes it.title whenever view is not null, so the title that observers receive is the one WebView gives its error page. The activity behind this client is NewsDetailActivity, which passes its view model to the constructor, so the title probably ends up in that screen's header. I have to check that in the activity.

The second gap is about API levels. The callback that takes a WebResourceRequest exists only from API 23. Older devices report a main page failure through the older onReceivedError, which takes an error code, a description and the failing URL, and this class does nothing with that one. On those devices pageStarted therefore goes to true at the start and never returns to false when the load fails. Whether the app still installs below API 23 depends on its minSdk, which I need to confirm. If it does not, handling the older callback is harmless.

I take a page that cannot be reached on an API 30 device, with the title "Morning news" already in the view model. Today pageStarted goes to true and then false, loading goes to true and then false, and the finish replaces "Morning news" with the error page's title, for example "Webpage not available". With the new lines pageStarted and loading take the same values, but the title stays "Morning news". On an API 22 device the same failure today leaves pageStarted at true and also publishes the error page's title. With the new lines pageStarted ends at false there too, and the title is untouched.

The smallest thing that joins the callbacks is a private boolean, mainFrameFailed. An error on the main frame sets it, the finish reads it, and the next start clears it. I prefer that to comparing the title with known error texts, because those texts belong to WebView and can differ between versions and languages. Reading viewModel.pageStarted in the finish callback would avoid the field, but that value belongs to the view model and other code may set it for its own reasons. The client should decide from what it has seen itself.

I clear the boolean in onPageStarted and not in onPageFinished. If WebView reports the finish of the same failed page more than once, clearing it at the first finish would let the second one publish the error page's title. A retry or a step to another page begins with a page start, so clearing it there is enough for the next successful finish to publish its title as today. The assignment comes before the two setValue calls, so the client's own state is already correct when observers run.

The older callback needs care on newer devices. From API 23 the base implementation of the request-based callback forwards main-frame errors to the older one, so a single failure can reach both. If both reported it, pageStarted would receive false twice and its observers could react twice. I therefore let the older callback report only when SDK_INT is below M, and leave API 23 and above to the request-based one. Both go through a small private function that sets the boolean and then pageStarted, so the two paths cannot drift apart.

Subresource failures keep their present treatment. The request-based callback still acts only when request?.isForMainFrame is true, so a broken image neither changes pageStarted nor suppresses the title. The older callback carries no request to ask, but below API 23 WebView uses it for main page failures only, so no similar check is needed. Loading must still be cleared in every finish, failed or not, otherwise a progress indicator bound to it would never go away. Only the title assignment goes under the condition.

A test should drive the callbacks in order with a WebView whose title is known. After a start, a main-frame error and a finish, it should find pageStarted false, loading false and the title unchanged, with false delivered to pageStarted only once. A following start and finish should publish the title again, and an error with isForMainFrame false should not hold it back. The same failure should be run with SDK_INT at 22 through the older callback. The class comment also needs to describe the new title rule.

@@ -1,9 +1,10 @@
 /*
  * Reports a WebView's page lifecycle into a WebPageViewModel and sends some links out of the
- * WebView. A page start sets loading and pageStarted to true, a page finish clears loading and
- * publishes the page title, and a main-frame error sets pageStarted back to false. Links that
- * begin with either of two decoded prefixes load in place and are recorded as currentUrl; any
- * other link is handed to the system as an Intent.
+ * WebView. A page start sets loading and pageStarted to true, and a page finish clears loading.
+ * A main-frame error sets pageStarted back to false on every API level. The finish publishes the
+ * page title only if the main frame loaded, so the title of WebView's own error page never
+ * reaches the view model. Links that begin with either of two decoded prefixes load in place and
+ * are recorded as currentUrl; any other link is handed to the system as an Intent.
  */
 package app.web.binding
 
@@ -28,17 +29,27 @@
         private val TAG = LogTag.instance
     }
 
+    // True from a main-frame error until the next page start. WebView also calls onPageFinished
+    // for a failed page, and this is how that callback tells the two outcomes apart.
+    private var mainFrameFailed = false
+
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         AdLog.log(TAG, StringDecoder.decode(byteArrayOf(), 57), StringDecoder.decode(byteArrayOf(), 174))
         viewModel.loading.setValue(false)
-        view?.let { viewModel.title.setValue(it.title) }
+        // After a failed load the title is that of WebView's error page, so the view model keeps
+        // the one it has.
+        if (!mainFrameFailed) {
+            view?.let { viewModel.title.setValue(it.title) }
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         AdLog.log(TAG, StringDecoder.decode(byteArrayOf(), 137), Base64Decoder.decode(byteArrayOf(), 103))
+        // Cleared here and not in onPageFinished, which may run more than once for a failed page.
+        mainFrameFailed = false
         viewModel.loading.setValue(true)
         viewModel.pageStarted.setValue(true)
     }
@@ -53,10 +64,26 @@
                 "${StringDecoder.decode(byteArrayOf(), 77)}${error?.errorCode} ${error?.description}"
             )
         }
-        // Failures of subresources such as images leave pageStarted unchanged.
+        // Failures of subresources such as images leave pageStarted and the title unaffected.
         if (request?.isForMainFrame == true) {
-            viewModel.pageStarted.setValue(false)
+            reportMainFrameFailure()
         }
+    }
+
+    // Devices below API 23 report errors only through this callback, and only for the main page.
+    @Suppress("DEPRECATION")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        // From API 23 on, the base class forwards main-frame errors here from the request-based
+        // callback, which has its own report; a second one would notify observers twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportMainFrameFailure()
+        }
+    }
+
+    private fun reportMainFrameFailure() {
+        mainFrameFailed = true
+        viewModel.pageStarted.setValue(false)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
